The first tab on the meeting map does not respond reliably. If the user swipes to another page and back, the next tap on it does nothing visible, and only a second tap opens the straight-pipe popup. Closing and reopening that popup before its rows arrive can also list every row twice.

When the first page is showing and is the straight level, one tap should always open the popup. From any other page, a tap should return to the first page. Each opening should list its rows once. Picking a row must keep sending the same ids as today.

The first tab has a click handler with two jobs: open the straight-pipe popup when its page is already showing, or bring the user back to that page when another one is. It chooses between them by reading tabState, an int that is supposed to say whether the first tab is active. Both faults come from state kept at activity level that does not follow what it claims to describe.

Take tabState first. The page listener sets it to 1 whenever a position other than 0 is selected and does nothing when position 0 is selected. The only code that puts it back to 0 is the click handler itself, in its state 1 branch. So the field really records that some other page has been visited since the last tap on the first tab, which is not the same as which page is showing now.

Suppose the pages are the straight level at 0, another level at 1 and the all entry at 2. The user swipes to page 1, so tabState becomes 1, then swipes back to page 0, and it stays 1. A tap on the first tab now takes the else branch: setCurrentItem(0) has nothing to do because page 0 is already current, tabState goes to 0, and no popup appears. Only the second tap opens it. The same happens however the user gets back to page 0, as long as it is not by tapping the first tab.

The obvious small repair is to set tabState to 0 in onPageSelected when position is 0. That would work, but it keeps a hand-maintained copy of something the pager already knows. ViewPager.getCurrentItem() answers the question directly, and it is updated by swipes and by programmatic moves alike. Asking it at the moment of the tap leaves nothing to fall out of step, so I prefer to drop the field.

With that, the handler reads naturally: if the current item is not 0, go to 0; otherwise, if the first organization's name equals the localized straight string, open the popup. In the example above, the tap after swiping back finds getCurrentItem() at 0 and opens the popup at once. A tap from page 1 still only returns to page 0, and the tap after that opens the popup, as it does now. When the first level is not the straight one, a tap on page 0 still does nothing.

Once tabState is gone, the page listener has almost no reason to exist. Two of its methods are empty, and what remains in onPageSelected is a call to mAdapter.getItem(position) whose result is thrown away. In a fragment pager adapter getItem builds a page, so this probably creates a fragment on every page change that is never attached to anything. I don't want to keep a listener only for that, so the whole registration goes.

The second fault is in the popup's rows. pipeList, rvCont, pipeAdapter and allPipe are all fields of the activity, and so is popupWindow. Opening the popup clears pipeList and then sends the getZg request, and the response appends to whatever pipeList holds when it arrives. Nothing connects a response to the opening that asked for it.

Say the server returns two rows, X and Y. The user opens the popup, closes it before the answer comes, and opens it again. The second opening finds pipeList empty, so there is nothing to clear. The first response then adds the all row, X and Y, and sets the adapter on rvCont, which by now is the second popup's list. The second response adds the all row, X and Y again, so the popup ends up with six rows instead of three. With rows owned by each opening, the first response fills a list in a popup that is already closed, and the second fills its own list with exactly three.

I considered clearing pipeList inside the response callback instead of before the request. That would remove the duplicates, but a late answer would still write into a popup it was not requested for, and rows could be replaced under the user's finger. Cancelling the earlier request is another possibility, but it would need a handle on the subscription, which the code here does not keep, since subscribe is called with a fresh HttpObserver and nothing is stored. Giving each opening its own list removes the problem without either.

So I want a small inner class, StraightPipePopup, which holds one opening: its window, its ListView and its rows. It is an inner class and not a static one because it needs the activity as context and tlTabTitle as anchor. A new instance is made per tap. Its click listener dismisses its own window, so the popupWindow field no longer has to serve two popups, and I update the comment on that field to say it belongs to the tv_more popup.

What the popup sends must stay exactly as it is. The all row still comes first with empty org and user ids, the server's rows follow in their order, and a pick dismisses the window and then posts a TaskMapEvent with the user id first and the org id second. orgId and useId exist as fields only to carry those two values into the event, so they can be read straight from the picked row. pipeList and allPipe are package-private, so it is worth a quick search, but another class would need an instance of this activity to reach them. The calendar and colour date screens start it by class only, so they are unaffected.

The loop over the tabs shrinks too. For every non-null tab after the first it does nothing, and its branch for a null tab calls setCustomView on that same null tab, so it could only crash. What is left is the setup of tab 0, which I move into bindFirstTab with a check that the tab exists, matching the present loop, which does nothing when there are no tabs. The ImageView looked up there is never used, so the lookup and its import go with it. The call stays after notifyDataSetChanged and the offscreen limit, because the tabs have to exist before one gets a custom view.

A few things stay deliberately as they are. The popup is still blank until the answer arrives, rows are still requested on every opening with the stored user name, and a failed request is still left to HttpObserver, of which only success is overridden. The popup is shown before the request goes out, as now. The row listener is set before the rows arrive, which is safe because a ListView without an adapter has no rows to tap.

Tests should pin down the tap behaviour with three pages and a straight first level. Moving to page 1 and back to 0 and then tapping once must open the popup; tapping from page 2 must land on page 0 without one. For the rows, two openings whose responses both arrive late should leave the second popup with the all row plus one copy of each server row. Finally, picking position 0 should post empty ids, and picking position 1 the ids of the first server row.

@@ -4,8 +4,9 @@
  * orgs list and the TabLayout, then getMeetLevel fills that list, refreshes the adapter and gives
  * the first tab a clickable custom view. That first tab can open a popup of StraightPipe rows, and
  * the chosen row is posted on EventBus as a TaskMapEvent. The title icon opens MeetFilterActivity;
- * its result selects the matching tab and reposts the request. tabState ties page changes to the
- * first tab's click handler.
+ * its result selects the matching tab and reposts the request. A tap on the first tab returns to
+ * page 0 from any other page; on page 0 it opens the popup, and each opening is its own
+ * StraightPipePopup.
  */
 package mls.jsti.meet.activity.meet;
 
@@ -23,7 +24,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -77,8 +77,8 @@
      */
     private RecyclerView rvContent;
     /**
-     * Both popups share this field, so it holds whichever one was opened last, and each dismiss
-     * call acts on that one.
+     * The tv_more popup that was opened last. The first tab's popup keeps its own window in
+     * StraightPipePopup.
      */
     private PopupWindow popupWindow;
     private View view;
@@ -89,29 +89,6 @@
      * notifyDataSetChanged is what makes pages and tabs appear.
      */
     private List<Organization> orgs = new ArrayList<>();
-    /**
-     * 0 while the first tab counts as active, and 1 once any page other than 0 has been selected.
-     * The first tab's click handler reads it to choose between opening the popup and jumping back.
-     */
-    private int tabState = 0;
-
-    private ListView rvCont;
-    private StraightPipeAdapter pipeAdapter;
-    /**
-     * Rows of the straight-pipe popup: allPipe at index 0 once loaded, then the server entries.
-     * Item click positions index straight into this list.
-     */
-    List<StraightPipe> pipeList = new ArrayList<>();
-    /**
-     * A single reused instance whose label and ids are rewritten each time the popup loads.
-     */
-    StraightPipe allPipe = new StraightPipe();
-
-    /**
-     * Ids from the last row picked in the straight-pipe popup; they are sent in the TaskMapEvent.
-     */
-    private String orgId;
-    private String useId;
 
     @Override
     protected int getLayoutId() {
@@ -130,27 +107,6 @@
         mAdapter = new MeetAdapter(getSupportFragmentManager(), orgs);
         vpTabContent.setAdapter(mAdapter);
         vpTabContent.setCurrentItem(0);
-        vpTabContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only leaving page 0 changes the state. Swiping back to page 0 leaves it at 1, so
-                // the reset to 0 happens only in the first tab's click handler.
-                if (position != 0) {
-                    tabState = 1;
-                }
-                mAdapter.getItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // TabLayout rebuilds its tabs from getPageTitle when the adapter changes. For that reason
         // the custom tab view is attached only after notifyDataSetChanged in getMeetLevel.
         tlTabTitle.setupWithViewPager(vpTabContent);
@@ -191,109 +147,51 @@
                         // The limit equals the page count, so with 3 pages all 3 fragments stay
                         // alive when the user swipes between them.
                         vpTabContent.setOffscreenPageLimit(mAdapter.getCount());
-                        for (int i = 0; i < tlTabTitle.getTabCount(); i++) {
-                            TabLayout.Tab tab = tlTabTitle.getTabAt(i);
-                            if (tab != null) {//判断布局样式
-                                // Only the first tab gets item_meet_pop with the clickable lin_all
-                                // area; the other tabs keep the default title view.
-                                if (i == 0) {
-                                    tab.setCustomView(R.layout.item_meet_pop);
-                                    View tabView = tab.getCustomView();
-                                    TextView tvName = tabView.findViewById(R.id.news_title);
-                                    ImageView imageView = tabView.findViewById(R.id.imageView);
-                                    LinearLayout linAll = tabView.findViewById(R.id.lin_all);
-                                    tvName.setText(mAdapter.getDatas().get(i).getName());
-                                    linAll.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The popup opens only when tabState is 0 and the
-                                            // first organization's name equals the localized
-                                            // straight string. Otherwise, in state 0, a click does
-                                            // nothing.
-                                            if (tabState == 0 && mAdapter.getDatas().get(0).getName().equals(StringUtil.setText(MeetMapActivity.this, R.string.straight))) {
-                                                view = UIUtil.inflate(R.layout.item_meet_dept_popup);
-                                                popupWindow = PopupUtil.showPopup(view, MeetMapActivity.this);
-                                                // Anchored to the tab strip at the top of the
-                                                // window.
-                                                popupWindow.showAtLocation(tlTabTitle, Gravity.TOP, 0, 0);
-
-                                                rvCont = view.findViewById(R.id.rv_content);
-                                                // The list is emptied before the request, so a
-                                                // reopened popup starts blank until the new response
-                                                // refills it.
-                                                if (pipeList.size() != 0) {
-                                                    pipeList.clear();
-                                                }
-
-                                                // The rows are requested for the user name stored in
-                                                // SpManager.
-                                                ApiManager.getApi().getZg(SpManager.getUserName())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new HttpObserver<List<StraightPipe>>() {
-                                                            @Override
-                                                            public void success(List<StraightPipe> response) {
-                                                                // The "all" row goes in first so it always sits at
-                                                                // position 0, carrying empty org and user ids.
-                                                                allPipe.setOrgName(StringUtil.setText(MeetMapActivity.this, R.string.all));
-                                                                allPipe.setOrgId("");
-                                                                allPipe.setUserId("");
-                                                                pipeList.add(allPipe);
-                                                                for (StraightPipe bean : response) {
-                                                                    pipeList.add(bean);
-                                                                }
-                                                                // A fresh adapter is built for each response and
-                                                                // replaces the previous one on the list.
-                                                                pipeAdapter = new StraightPipeAdapter(pipeList);
-                                                                rvCont.setAdapter(pipeAdapter);
-                                                            }
-                                                        });
-
-                                                // The listener is set at once, before the response
-                                                // arrives; a row position picks the matching
-                                                // pipeList entry because the adapter shows that same
-                                                // list.
-                                                rvCont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                        popupWindow.dismiss();
-                                                        // Tapping position 0 sends allPipe's empty ids; any
-                                                        // other position sends that server entry's ids.
-                                                        useId = pipeList.get(position).getUserId();
-                                                        orgId = pipeList.get(position).getOrgId();
-                                                        EventBus.getDefault().post(new TaskMapEvent(useId, orgId));
-                                                    }
-                                                });
-
-                                            } else if (tabState == 1) {
-                                                // In state 1, a click on the first tab returns to
-                                                // page 0 and resets tabState, so the next click can
-                                                // open the popup.
-                                                vpTabContent.setCurrentItem(0);
-                                                if (pipeList.size() != 0) {
-                                                    pipeList.clear();
-                                                    tabState = 0;
-                                                }
-                                                tabState = 0;
-                                            }
-
-                                        }
-                                    });
-
-                                }
-
-                            } else {
-                                //未定制样式
-                                tab.setCustomView(R.layout.item_meet_popt);
-                                View tabView = tab.getCustomView();
-                                TextView tvName = tabView.findViewById(R.id.news_title);
-                                tvName.setText(mAdapter.getDatas().get(i).getName());
-                            }
-                        }
+                        bindFirstTab();
                     }
                 });
 
 
+    }
+
+    /**
+     * Gives the first tab item_meet_pop with the clickable lin_all area; the other tabs keep the
+     * default title view.
+     */
+    private void bindFirstTab() {
+        TabLayout.Tab tab = tlTabTitle.getTabAt(0);
+        if (tab == null) return;
+        tab.setCustomView(R.layout.item_meet_pop);
+        View tabView = tab.getCustomView();
+        TextView tvName = tabView.findViewById(R.id.news_title);
+        LinearLayout linAll = tabView.findViewById(R.id.lin_all);
+        tvName.setText(mAdapter.getDatas().get(0).getName());
+        linAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFirstTabClick();
+            }
+        });
+    }
+
+    /**
+     * Returns to page 0 from any other page. On page 0 it opens the straight-pipe popup, or does
+     * nothing when the first organization is not the straight level.
+     */
+    private void onFirstTabClick() {
+        // The pager itself is asked, so swipes, the filter result and the tv_more grid all count.
+        if (vpTabContent.getCurrentItem() != 0) {
+            vpTabContent.setCurrentItem(0);
+        } else if (isStraightLevel(mAdapter.getDatas().get(0))) {
+            new StraightPipePopup().show();
+        }
+    }
+
+    /**
+     * The straight level is recognised by its name, which equals the localized straight string.
+     */
+    private boolean isStraightLevel(Organization organization) {
+        return organization.getName().equals(StringUtil.setText(this, R.string.straight));
     }
 
     /**
@@ -385,6 +283,71 @@
 
     }
 
+    /**
+     * One opening of the straight-pipe popup. The window, the list view and the rows belong to
+     * this opening alone, so a late response can only fill the popup that asked for it.
+     */
+    private class StraightPipePopup {
+        /**
+         * The "all" row at index 0 once loaded, then the server entries. Item click positions
+         * index straight into this list.
+         */
+        private final List<StraightPipe> rows = new ArrayList<>();
+        private ListView lvPipe;
+        private PopupWindow window;
+
+        /**
+         * Opens the popup blank and requests its rows.
+         */
+        void show() {
+            View content = UIUtil.inflate(R.layout.item_meet_dept_popup);
+            window = PopupUtil.showPopup(content, MeetMapActivity.this);
+            // Anchored to the tab strip at the top of the window.
+            window.showAtLocation(tlTabTitle, Gravity.TOP, 0, 0);
+
+            lvPipe = content.findViewById(R.id.rv_content);
+            lvPipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    window.dismiss();
+                    // Position 0 sends the "all" row's empty ids; any other position sends that
+                    // server entry's ids.
+                    StraightPipe picked = rows.get(position);
+                    EventBus.getDefault().post(new TaskMapEvent(picked.getUserId(), picked.getOrgId()));
+                }
+            });
+            loadRows();
+        }
+
+        /**
+         * Requests the rows for the user name stored in SpManager.
+         */
+        private void loadRows() {
+            ApiManager.getApi().getZg(SpManager.getUserName())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new HttpObserver<List<StraightPipe>>() {
+                        @Override
+                        public void success(List<StraightPipe> response) {
+                            rows.add(createAllRow());
+                            rows.addAll(response);
+                            lvPipe.setAdapter(new StraightPipeAdapter(rows));
+                        }
+                    });
+        }
+
+        /**
+         * The "all" row carries empty org and user ids.
+         */
+        private StraightPipe createAllRow() {
+            StraightPipe allPipe = new StraightPipe();
+            allPipe.setOrgName(StringUtil.setText(MeetMapActivity.this, R.string.all));
+            allPipe.setOrgId("");
+            allPipe.setUserId("");
+            return allPipe;
+        }
+    }
+
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
         // Each tap inflates a new popup and builds a new adapter, replacing the previous popup
